Grid cells and the detail view decode every cached cover at its full stored resolution, however small the view that shows it. With a screen full of large covers this wastes a lot of memory and risks running out of it. When the view already knows its size, the cover should be decoded at roughly that size. Otherwise it should load as it does today.

Today `doInBackground` ends by calling `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` whenever the cached file is non-empty. That produces a bitmap at the full pixel size of whatever the server sent. The view only has to fill its own bounds, and in a grid that is a small tile. A 1200×1600 cover decoded as ARGB_8888 takes 1200 × 1600 × 4 = 7,680,000 bytes, even if the tile is only 300×400 on screen. Many such cells alive at once is the easiest way for this screen to run out of heap.

BitmapFactory supports this directly through inSampleSize. I first read the bounds with `inJustDecodeBounds`, then pick the largest power of two that keeps both decoded dimensions at or above the target. I choose this over decoding full size and calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, and avoiding that allocation is the point. A power-of-two sample also never shrinks the image below the view, so nothing gets blurrier than the view can show.

The target has to come from the view. `getWidth()` and `getHeight()` must be read on the UI thread, so I read them in the `ImageLoader` constructor, which runs from `setImageUrl`, and keep them in fields for the background work. A freshly inflated view that has not been laid out yet reports 0. In that case, or if either dimension is not positive, the new helper falls back to the plain `decodeFile(path)` call, so behaviour is exactly as it is now. That also covers the detail view if it has not been measured when its cover is requested. If the cached file is unreadable, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the sample stays 1, and the final decode returns null just as before. `onPostExecute` then still reports `updateCaption(false)`.

Take the 1200×1600 cover in a 300×400 view. The loop first checks 600 ≥ 300 and 800 ≥ 400, so the sample becomes 2. It then checks 300 ≥ 300 and 400 ≥ 400, so the sample becomes 4. At the next step 150 < 300, so it stops. The bitmap comes out at 300×400, or 480,000 bytes instead of 7,680,000. With a 300×400 cover in the same view the first check already fails (150 < 300), so the sample is 1 and the decode is unchanged. Fetching, ETag handling, the `.part` file and the cache file name are untouched, so the stored cover on disk stays full size. The cached file checked in the store test is therefore unaffected.

A test should pin down three things. A laid-out view with a known size gets a bitmap no smaller than that size and at most twice it. A view with zero size still gets the full-size bitmap. A corrupt cache file still yields no bitmap and a false caption update.

@@ -56,10 +56,15 @@
 
 		private String jacketUrl;
 		private GridCellView gridCellView;
+		// The view's size when the load starts; 0 until the view has been laid out.
+		private int targetWidth;
+		private int targetHeight;
 
 		public ImageLoader(String jacketUrl, GridCellView gridCellView) {
 			this.jacketUrl = jacketUrl;
 			this.gridCellView = gridCellView;
+			this.targetWidth = getWidth();
+			this.targetHeight = getHeight();
 		}
 
 		@Override
@@ -105,10 +110,31 @@
 			}
 
 			if (imageFile.length() > 0) {
-				return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				return decodeSampled(imageFile.getAbsolutePath());
 			}
 
 			return null;
+		}
+
+		// Decodes the cover no larger than needed to fill the view; full size if the view has no size yet.
+		private Bitmap decodeSampled(String path) {
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
